Building a playlist from resource arrays fails when the optional arrays (titles, descriptions or track types) are missing or shorter than the file list. A null array or a short one aborts the whole build. A playlist should still be built, with the missing fields left empty.

Today build() walks files and, for each index i, reads titles[i], descriptions[i] and trackTypes[i] directly. The expand() comment asks for every array to be at least as long as files, but nothing enforces it. Take five files and a trackTypes array of four. build() adds four items and then throws ArrayIndexOutOfBoundsException at i = 4. The partial playlist is lost and state is left at RUNNING, so isRunning() stays true until cancel() or another build() changes the state. If descriptions is null, build() throws NullPointerException before the first item. Resource arrays for descriptions or types are the kind of thing a playlist may simply not define, so one thin field should not sink the build.

What I want is for files alone to set the item count. The other three arrays become optional per entry: a missing array or a missing index gives null for that field. Null fields are already normal for an AudioItem here. createPlaylist in the store builds items from optString(..., null), so a stored playlist can already hold items with a null title, description or type. I considered padding the arrays in expand(), but that copies arrays that are meant to be "stored as given". A small private lookup, used only inside build(), keeps expand() untouched and places the rule where the arrays are read.

With the lookup, five files and four track types give five items, and the fifth has type null. A null descriptions array gives items that all have description null. When all arrays are full length the result is the same as today, so callers that pass complete resource arrays see no difference. files itself stays required, and a null files still fails as before. The cancellation checks before and during the loop are not affected. The expand() comment has to change, since it now states a requirement that no longer exists.

A test should pin down three cases. Shorter trackTypes gives null types only on the trailing items. A null titles or descriptions array gives null in that field for every item. Full arrays give exactly the same items as now, and build() ends with state DONE in every case.

@@ -198,8 +198,10 @@
         }
 
         /**
-         * The arrays are parallel: entry i of each forms item i, so each must be at least as long
-         * as files; they are stored as given and read only in build().
+         * The arrays are parallel: entry i of each forms item i. Files sets the number of items;
+         * titles, descriptions and trackTypes may be null or shorter than files, and an item past
+         * the end of one of them gets null for that field. They are stored as given and read only
+         * in build().
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             this.files = files;
@@ -227,12 +229,18 @@
                 if (state == ExpanderState.CANCELLED) {
                     return null;
                 }
-                playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                playlist.items.add(new AudioItem(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             state = ExpanderState.DONE;
             return playlist;
         }
 
+        /** Entry i of an optional parallel array, or null when the array is null or too short. */
+        private static String entryAt(String[] array, int i) {
+            return array != null && i < array.length ? array[i] : null;
+        }
+
         public void cancel() {
             state = ExpanderState.CANCELLED;
         }
